The native dialog tests only check which index reaches the engine when a button is pressed. The plain three-button form never checks that the title, message and button labels it is given actually appear. It never checks what happens when a button label is null, although the layout form already checks this for its third button. The layout-with-buttons test only checks the text of Later, not Ok or Cancel. A dialog that showed the wrong words, or showed an empty button for a null label, would still pass. Cover these cases so the dialog's visible content is checked too.

Today the plain test loops from BUTTON_POSITIVE down to BUTTON_NEUTRAL. On each pass it calls ShowNativeDialog with "Title", "Message", "Yes", "No" and "Later", then clicks shown().getButton(button) straight away. The only thing checked is the list of NativeDialogButton calls in the log. So the test proves the click is routed to the right index. It proves nothing about what the player sees. If the title and message were swapped, or the labels were put on the wrong buttons, the recorded list would still be 0, 1, 2.

The layout-message test already shows the pattern I want to extend. It passes null as the third label and asserts that BUTTON_NEUTRAL is View.GONE. The plain form has no such case, and it is probably the form the engine uses most: a single "Ok" prompt with the other two labels null. Nothing today pins down that those two slots stay hidden instead of showing empty buttons that could be tapped and reported.

The layout-buttons test reads the text of dialogLater and checks it is "Later". For dialogOk and dialogCancel it only clicks them. If the labels were bound to the wrong ids, for example "Cancel" written into dialogOk, the clicks would still report 0 and 1, because the listeners are probably attached by id and not by text.

I want a single way to read text from a view, because the checks cast to TextView several times. Button is a TextView, and the message views here are TextViews, so I am adding a small private static helper, text(View), next to shown() and click(). It casts and returns getText().toString(). That keeps the new assertions short and matches the existing helper style: private static, braces on their own lines, a one-line comment.

In the plain test I keep the loop and its order exactly as they are, because the final list of three calls depends on it. Inside the loop I hold the result of shown() in a local alert. Before clicking, I check shadowOf(alert).getTitle() against "Title" and getMessage() against "Message". The plain dialog most likely sets these through the builder's title and message, which the alert-dialog shadow records. I also check that the positive, negative and neutral buttons read "Yes", "No" and "Later". Only then do I click the button for this pass. Take the first pass, where button is -1. Today it clicks and moves on. With the change it first checks five strings and then clicks, so the log still ends with NativeDialogButton(0), (1) and (2).

The new plain test shows "Ok" with null for both other labels. Here I expect the positive button to be VISIBLE and to read "Ok", and the negative and neutral buttons to be GONE. That matches how a stock AlertDialog treats a button that was never given. Clicking positive should log only NativeDialogButton(0). After idling, the dialog should no longer be showing, because an ordinary AlertDialog button dismisses the dialog once its listener has run. That last check also contrasts usefully with the layout-buttons form, where Ok and Cancel deliberately leave the dialog up. I am not testing a null first label. The code around here does not tell me what the engine expects in that case, so I should not guess it into a test.

In the layout-message test, the neutral button is already checked as GONE. I add matching checks that the two given buttons are VISIBLE and read "Yes" and "No". That way the test shows the null-hiding rule applies only to the null slot and does not hide every button on the layout path. The click on BUTTON_NEGATIVE and the expected list with NativeDialogButton(1) are unchanged.

In the layout-buttons test, I keep the "Later" assertion and its later variable, since later is clicked further down. Next to it I add checks that the views found by R.id.dialogOk and R.id.dialogCancel read "Ok" and "Cancel". findViewById here returns a View, and text() accepts a View, so no extra casts are needed at the call sites. The clicks, the isShowing checks and the final three-entry list stay as they are.

No new imports are needed. View, TextView, AlertDialog and shadowOf are already imported, and getButton returns a Button that text() accepts as a View. The five-argument ShowNativeDialog overload already takes plain strings, so passing null for the second and third labels is a normal call. The seven-argument overload already receives null in the same way.

Nothing else in the program has to change, since these are test-only additions with no new production names. No existing assertion is loosened or removed; every earlier expectation still stands, and each test only gains checks. What the tests now pin down is this: the plain dialog's title, message and labels match what the engine passed. A null label on the plain form hides that button and cannot report it. A plain button press dismisses the dialog. The labels on a layout's own buttons land on the ids the engine named.

@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(View v)
+    {
+        // Buttons and message views are all TextViews.
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void plainDialogReportsEachOfItsThreeButtons()
     {
@@ -64,9 +70,32 @@
         for (int button = AlertDialog.BUTTON_POSITIVE; button >= AlertDialog.BUTTON_NEUTRAL; button--) // -1, -2, -3
         {
             dialog.ShowNativeDialog("Title", "Message", "Yes", "No", "Later");
-            click(shown().getButton(button));
+            AlertDialog alert = shown();
+            // The title, message and each label land where they were given.
+            assertEquals("Title", shadowOf(alert).getTitle().toString());
+            assertEquals("Message", shadowOf(alert).getMessage().toString());
+            assertEquals("Yes", text(alert.getButton(AlertDialog.BUTTON_POSITIVE)));
+            assertEquals("No", text(alert.getButton(AlertDialog.BUTTON_NEGATIVE)));
+            assertEquals("Later", text(alert.getButton(AlertDialog.BUTTON_NEUTRAL)));
+            click(alert.getButton(button));
         }
         assertEquals(Arrays.asList("NativeDialogButton(0)", "NativeDialogButton(1)", "NativeDialogButton(2)"), log.calls("NativeDialogButton"));
+    }
+
+    @Test
+    public void plainDialogHidesButtonsGivenAsNull()
+    {
+        // Only the first button is given, so negative and neutral stay hidden and never report.
+        dialog.ShowNativeDialog("Title", "Message", "Ok", null, null);
+        AlertDialog alert = shown();
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Ok", text(alert.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // A plain button reports and then dismisses the dialog.
+        click(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(alert.isShowing());
+        assertEquals(Arrays.asList("NativeDialogButton(0)"), log.calls("NativeDialogButton"));
     }
 
     @Test
@@ -82,6 +111,11 @@
         assertEquals(1, custom.getChildCount());
         assertEquals("Message", ((TextView) custom.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The buttons that were given stay visible with their labels.
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Yes", text(alert.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("No", text(alert.getButton(AlertDialog.BUTTON_NEGATIVE)));
         click(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(Arrays.asList("NativeDialogButton(1)"), log.calls("NativeDialogButton"));
 
@@ -98,6 +132,9 @@
         AlertDialog alert = shown();
         TextView later = alert.findViewById(R.id.dialogLater);
         assertEquals("Later", later.getText().toString());
+        // Each label is written into the view named by its own id.
+        assertEquals("Ok", text(alert.findViewById(R.id.dialogOk)));
+        assertEquals("Cancel", text(alert.findViewById(R.id.dialogCancel)));
         click(alert.findViewById(R.id.dialogOk));
         click(alert.findViewById(R.id.dialogCancel));
         // Ok and Cancel report their buttons but leave the dialog up; only Later dismisses it.
